The password-reset screen tests barely cover what happens when a request is refused. The wrong-code case ends once the error toast appears and the screen is still open, so it would pass even if the password had been changed. Nothing tries a reset with no code typed, and on the new-device route only a correct code is exercised. Please make the refused cases prove that the account is untouched: the old password still signs in, an unverified device does not get into the shell, and the saved password survives. Existing checks must all stay.

The wrong-code case types another1 as the replacement password, presses reset, waits for the toast 验证码错误 and then asserts that the screen is not finishing. Both signals come from the screen. Neither says anything about the stored password, which is the thing a refused reset must leave alone. A failure that changes the password and also reports a bad code passes this case today.

The new-device case has a similar gap on the other side. It ends with the screen finishing and userKey still equal to Steps.PASSWORD, which is the outcome of a successful verification. The check on userKey matters because the password field is hidden and empty on that route, as its message says. The same slip is possible when the code is refused, and there it would be worse, because the person has not got into the shell and has also lost the saved password.

For the reset route, the most direct evidence is a sign-in with the old password. Steps.login takes a phone number and a password and hands back the started intent, so I put that in a small helper, assertOldPasswordSignsIn, and call it after each refusal. I could compare userKey there too, but that is only what the phone holds; signing in asks the side that owns the password.

The helper needs care about what it asserts on the returned intent. I do not want to name the home screen for Steps.USER, because which shell that account lands on is not something these cases establish. What I can say is that the sign-in must lead somewhere other than the reset screen, so it asserts that the component is not ForgetActivity. If the old password is refused, Steps.login probably fails on its own wait or returns null, and either one fails the test.

Take the wrong-code case with a defect that stores another1 before the code is checked. Under the present lines the toast reads 验证码错误, isFinishing is false, and the case passes. Under the new lines the same two checks pass and then Steps.login is called with Steps.USER and Steps.PASSWORD. The stored password is now another1, so that sign-in has nowhere to go and the case fails, which is the result I want.

A reset with the code left empty deserves its own case, since an empty value can take a different path from a wrong one. I fill in the phone and another1, leave the code alone and press reset. I do not assert a toast there, because I have not established the wording for an empty code, and guessing it would tie the test to my guess. Instead I give the screen a bound of 5 to finish, require that it does not, and then sign in with the old password.

The refused verification needs the same arrival as the successful one: a saved userKey, the 13900139000 account, the commit click and the started intent carrying login_fail as "true". Copying that block would leave two versions to keep in step, so it moves into a verification helper that takes the login screen and its ServiceCheck. The login_fail assertion moves with it, so it now runs for both cases. The ServiceCheck lookup becomes a helper of its own, and importing the two types keeps the signatures readable.

In the refused case I type the one-digit code 1, press reset and assert three things: the screen does not finish within the bound, no activity has been started from it, and userKey still equals Steps.PASSWORD. The middle check is worth having on its own, because a screen could open the shell and merely forget to close itself. With a defect that copies the hidden empty field into userKey before the answer arrives, the first two checks hold and the last compares Steps.PASSWORD with an empty string and fails. Today nothing exercises that sequence.

I deliberately do not press send_code in the refused case. The successful case already covers sending, and a second request for the same number could run into a limit on how often codes are sent, if there is one. It also keeps the case to one question. The toast text is left unasserted here as well: this screen already words its send toast differently on the two routes, so assuming that the refusal reads the same on both would be unsafe.

Two things rest on code elsewhere and should be checked when this runs. The new verification case assumes that each test starts from a fresh state, so that 13900139000 still counts as an unverified device even after the successful case has run; Steps.start probably sees to that. It also assumes that Steps.nextStarted takes the intent off the queue. Otherwise the check that nothing was started would find the verification intent again. The successful case asks for a second intent after the first and expects the shell, so that is very likely how it behaves.

The negative waits cost something: a passing run uses the whole bound each time, because there is no event to wait for. I keep the bound at 5 instead of the 20 used for things that should happen. That is a compromise, since an answer slower than the bound would be missed, but in the empty-code case the sign-in afterwards gives a second chance to notice a changed password. The opening comment counts the tests by how they reach the screen, so it has to say four through the forgot link and two through verification.

@@ -1,14 +1,18 @@
 /*
  * Drives the password-reset screen under Robolectric by clicking its views and waiting on queued
  * work with Steps.idleUntil. Each step is judged by the latest toast, by whether the screen is
- * finishing, or by the next started intent. Three tests reach the screen through the login
- * screen's forgot link. The last reaches it as the verification step that a sign-in with a saved
- * key starts, and follows it into the home shell.
+ * finishing, or by the next started intent. Four tests reach the screen through the login
+ * screen's forgot link. The last two reach it as the verification step that a sign-in with a
+ * saved key starts: one follows it into the home shell, the other is refused and stays. Refused
+ * requests are also checked for leaving the password as it was.
  */
 package com.example.tuitui99;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import com.example.tuitui99.appaction.MyAppData;
+import com.example.tuitui99.webservice.ServiceCheck;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password, and verifying a new device by SMS after the login asks for it. */
@@ -31,6 +37,32 @@
         LoginActivity login = Steps.start();
         login.findViewById(R.id.forget_password).performClick();
         return Robolectric.buildActivity(ForgetActivity.class, Steps.nextStarted(login, 5)).setup().get();
+    }
+
+    private static ServiceCheck service(LoginActivity login) {
+        return ((MyAppData) login.getApplication()).getServiceCheck();
+    }
+
+    /**
+     * Signs in on a phone that holds a saved key but is new to the account, and builds the
+     * verification screen from the intent that the sign-in starts.
+     */
+    private static ForgetActivity verification(LoginActivity login, ServiceCheck net) {
+        net.userKey = Steps.PASSWORD; // saved on this phone by an earlier sign-in
+        ((EditText) login.findViewById(R.id.user_name)).setText("13900139000");
+        ((EditText) login.findViewById(R.id.password)).setText(Steps.PASSWORD);
+        login.findViewById(R.id.commit).performClick();
+        Intent verify = Steps.nextStarted(login, 20);
+        // The started screen carries login_fail "true", which marks it as the verification route
+        // instead of a reset.
+        assertEquals("true", verify.getStringExtra("login_fail"));
+        return Robolectric.buildActivity(ForgetActivity.class, verify).setup().get();
+    }
+
+    /** A refused reset must leave the old password good for getting past the login screen. */
+    private static void assertOldPasswordSignsIn() {
+        Intent next = Steps.login(Steps.USER, Steps.PASSWORD);
+        assertNotEquals(ForgetActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void type(ForgetActivity f, int id, String text) {
@@ -67,6 +99,18 @@
         f.findViewById(R.id.reset).performClick();
         assertTrue(Steps.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertFalse(f.isFinishing());
+        assertOldPasswordSignsIn();
+    }
+
+    @Test
+    public void missingCodeKeepsThePassword() {
+        ForgetActivity f = forget();
+        type(f, R.id.forget_phone, Steps.USER);
+        type(f, R.id.forget_password, "another1");
+        f.findViewById(R.id.reset).performClick();
+        // Only the outcome is judged here, not the wording of the refusal.
+        assertFalse(Steps.idleUntil(f::isFinishing, 5));
+        assertOldPasswordSignsIn();
     }
 
     @Test
@@ -84,16 +128,8 @@
     @Test
     public void newDeviceIsVerifiedBySmsAndOpensTheShell() {
         LoginActivity login = Steps.start();
-        com.example.tuitui99.webservice.ServiceCheck net = ((com.example.tuitui99.appaction.MyAppData) login.getApplication()).getServiceCheck();
-        net.userKey = Steps.PASSWORD; // saved on this phone by an earlier sign-in
-        ((EditText) login.findViewById(R.id.user_name)).setText("13900139000");
-        ((EditText) login.findViewById(R.id.password)).setText(Steps.PASSWORD);
-        login.findViewById(R.id.commit).performClick();
-        Intent verify = Steps.nextStarted(login, 20);
-        // The started screen carries login_fail "true", which marks it as the verification route
-        // instead of a reset.
-        assertEquals("true", verify.getStringExtra("login_fail"));
-        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, verify).setup().get();
+        ServiceCheck net = service(login);
+        ForgetActivity f = verification(login, net);
         assertEquals("13900139000", ((android.widget.TextView) f.findViewById(R.id.user_phone)).getText().toString());
         // On this route the send toast reads 发送成功 rather than the reset route's 验证码已发送.
         f.findViewById(R.id.send_code).performClick();
@@ -109,4 +145,17 @@
         // password after verification.
         assertEquals("the hidden, empty password field replaced the saved one", Steps.PASSWORD, net.userKey);
     }
+
+    @Test
+    public void newDeviceWithWrongCodeStaysOutOfTheShell() {
+        LoginActivity login = Steps.start();
+        ServiceCheck net = service(login);
+        ForgetActivity f = verification(login, net);
+        type(f, R.id.forget_code, "1");
+        f.findViewById(R.id.reset).performClick();
+        assertFalse(Steps.idleUntil(f::isFinishing, 5));
+        // The shell could also be opened by a screen that forgets to close itself.
+        assertNull(org.robolectric.Shadows.shadowOf(f).getNextStartedActivity());
+        assertEquals("a refused code replaced the saved password", Steps.PASSWORD, net.userKey);
+    }
 }
